A child process can hang once it writes more than a pipe holds, because its output is emptied only while we wait for its exit or read that same stream. Sending many commands, or reading results while the child floods its error stream, can stall both sides for good. Output and errors should be taken in from the start, whatever the caller is doing, and kept in memory until read. Acceptable side effects: a failed pipe counts as finished output, waitFor may linger up to a second on pipes another process holds open, and reading results returns early when the output ended empty.

The class already knows about the danger of a full pipe. The comment inside waitFor says that output is collected while waiting so the child never blocks, and the loop there calls drainAvailable on both dis and des between calls to exitValue. That protection exists only while waitFor is running. Before it starts, and in every use that never calls it, nobody empties the pipes unless the caller happens to read the right one.

The first gap is in execute. It writes and flushes each command in a loop and reads nothing in between. If the child answers as it goes, its output pipe fills, it stops in a write, it no longer reads its input, and then the input pipe fills as well. At that point dos.flush() blocks and the waitFor that would have drained the output is never reached. A child that simply echoes, fed a million bytes of lines, gets there easily, since a pipe typically holds about 64 KiB on Linux.

The second gap is between the two output streams. Take a child that prints "done: " without a line end, then writes 200,000 bytes to its error stream, then prints "ok" and a newline. Under the present lines readResultStream sees dis.available() at 6, leaves the wait loop and calls dis.readLine(). That call waits for the end of the line, while the child is stuck writing errors that nobody takes. Neither side moves again.

So the cause is not a wrong limit or a missing drain call somewhere; it is that draining depends on what the calling thread is doing. I could sprinkle drainAvailable calls into the loop in execute, but a flush that is already blocked cannot drain anything, and a blocked readLine has the same trouble. The emptying has to happen on threads of its own, one per pipe, because a single thread in a blocking read on one pipe would leave the other one full.

The neat way to fit this in is to let the collector itself be an InputStream. PipeCollector reads the real pipe in its run method and stores the bytes, and dis and des become DataInputStreams over the two collectors. The reading code keeps using available and readLine exactly as it does, including the ISO-8859-1 step visible beside readLine, so the text it builds from given bytes does not change. It also removes the need to put gathered bytes back in front of the pipe with a SequenceInputStream after a wait.

With that in place the second example comes out right. The error collector takes the 200,000 bytes as they arrive, the child goes on to print the rest of its line, and the readLine that began with 6 bytes available returns "done: ok". The result is that text plus a newline, and the errors sit in memory until someone asks for them. For the echoing child, the result collector keeps the output pipe moving, so the child keeps reading and the write loop in execute finishes.

Inside the collector I keep two buffers: collected, which the thread appends to, and current, which the reader consumes. When current is empty, read swaps in everything collected so far. Order is kept because the swap happens only once the older bytes are used up, and available is the sum of both. If nothing is held, read waits until bytes come or the output has ended, and then yields the usual -1. Everything touching the buffers is synchronized on the collector, while the blocking pipe.read stays outside the lock.

An interrupt during that wait needs a decision. An ordinary blocking pipe read is probably not cut short by an interrupt, and a half-read line lost to one would be a nasty surprise, so read remembers the interrupt, keeps waiting and sets the flag again afterwards. The waiting in waitFor is different: it throws InterruptedException today through Thread.sleep, and both process.waitFor() and the collector's awaitEnd still do so.

Now waitFor itself becomes short. It calls process.waitFor() in place of the 50 ms polling, then gives each collector the chance to reach the end, which takes over the job of the final drain. I cannot wait there without a limit: a process started by the child may inherit the pipe and hold it open long after the child is gone. So each pipe gets DRAIN_LIMIT_MS, 500 ms, which means a second at most for both. In the common case the end of the pipe comes with the exit and the wait is negligible.

When that limit runs out, awaitEnd marks the output as ended. Without this, an unfinished last line would leave readLine waiting on whoever still holds the pipe, after waitFor has already returned. With it, the line is handed over as far as it was collected. Bytes the thread picks up later still go into collected, so a later read can return them. The loop in awaitEnd computes the remaining time against a deadline because every arriving chunk also wakes it.

Knowing that output has ended also mends a small waste. For a child that exits silently, readResultStream() passes 40, and the present loop sleeps 40 times 50 ms, two seconds, for bytes that can never come. With hasEnded in the condition the loop stops as soon as the collector has seen the end, and the result is the same empty string. The order of checks is harmless: if bytes slip in just before the end is marked, the loop that follows asks available again and reads them.

Read failures change slightly. Today an IOException from available or read in drainAvailable reaches the caller of waitFor. On a background thread there is no caller, and a pipe closed during shutdown would raise exactly such an exception, so I treat it as the end of the output. The bytes gathered before it stay readable. I leave IOException in the signature of waitFor, because a caller with a catch for it around that call alone would otherwise stop compiling.

There is a price in memory. Until now a child whose output nobody reads is slowed down by the full pipe; from now on its output piles up in collected. waitFor already gathers everything in memory, so this extends an accepted cost to the other paths. I do not want a cap, since a cap would bring back the stall or force bytes to be dropped. The threads are daemons so that a forgotten child does not keep the virtual machine alive, and closing a collector marks it ended before closing the pipe, so a waiting reader is let go.

Tests should pin the cases that hang now, each under a timeout: a child that echoes far more than 64 KiB of commands sent without waiting, and the child that floods its errors in the middle of an output line, expecting "done: ok" and all 200,000 error bytes. Beyond that, a child that exits at once without output should make readResultStream return empty well under two seconds, output without a final newline should survive waitFor, and a background process holding the pipe should delay waitFor only by the bounded amount.

@@ -1,8 +1,8 @@
 /*
  * Starts an operating-system process and talks to it through its standard input, output and error
  * pipes. execute writes each command as a line to the child's input and can then wait for the
- * child to exit. waitFor keeps draining both output pipes while it polls, then puts the gathered
- * bytes back in front of the pipes so the read methods still see all of it. The read methods
+ * child to exit. From the start, one background thread per output pipe empties it into memory, so
+ * the child never stalls on a full pipe, whatever the caller is doing. The read methods
  * return whatever text is available as lines, and destroy kills the child and closes the streams.
  */
 package com.galravo.utils;
@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 
 /**
  * Use it to execute a system command shells
@@ -24,6 +23,11 @@
     private DataOutputStream dos = null;
     private DataInputStream dis = null;
     private DataInputStream des = null;
+    private PipeCollector resultCollector = null;
+    private PipeCollector errorCollector = null;
+
+    /** How long waitFor lets each pipe reach its end after the child has exited. */
+    private static final long DRAIN_LIMIT_MS = 500;
 
     public ExecProcess(String command) throws IOException, InterruptedException {
         process = Runtime.getRuntime().exec(command);
@@ -34,36 +38,23 @@
         prepare();
     }
     /**
-     * Polls every 50 ms: exitValue throws IllegalThreadStateException while the child runs and
-     * returns once it has exited.
+     * Returns once the child has exited and its output has been collected. Another process may
+     * still hold a pipe open, so each pipe is given DRAIN_LIMIT_MS at most to reach its end.
      */
     public void waitFor() throws InterruptedException, IOException {
-        // Output is collected while waiting so the child never blocks on a full pipe.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        while (true) {
-            drainAvailable(dis, out);
-            drainAvailable(des, err);
-            try {
-                process.exitValue();
-                break;
-            } catch (IllegalThreadStateException running) {
-                Thread.sleep(50);
-            }
-        }
-        // A final drain catches output written between the last poll and the exit.
-        drainAvailable(dis, out);
-        drainAvailable(des, err);
-        // Replaying the buffered bytes ahead of the live pipe keeps readResultStream and
-        // readErrorStream working after a wait.
-        dis = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()), dis));
-        des = new DataInputStream(new SequenceInputStream(new ByteArrayInputStream(err.toByteArray()), des));
+        process.waitFor();
+        resultCollector.awaitEnd(DRAIN_LIMIT_MS);
+        errorCollector.awaitEnd(DRAIN_LIMIT_MS);
     }
 
     private void prepare(){
         dos = new DataOutputStream(process.getOutputStream());
-        dis = new DataInputStream(process.getInputStream());
-        des = new DataInputStream(process.getErrorStream());
+        resultCollector = new PipeCollector(process.getInputStream());
+        errorCollector = new PipeCollector(process.getErrorStream());
+        resultCollector.start();
+        errorCollector.start();
+        dis = new DataInputStream(resultCollector);
+        des = new DataInputStream(errorCollector);
     }
 
     public void execute(String[] cmds) throws IOException, InterruptedException {
@@ -75,6 +66,7 @@
      * returns only after the child exits, so a long-running child blocks the caller.
      */
     public void execute(String[] cmds, boolean bWaitFor) throws IOException, InterruptedException {
+        // The collectors empty the output pipes meanwhile, so the child can keep reading.
         for(final String command : cmds) {
             dos.writeBytes(command + "\n");
             dos.flush();
@@ -85,18 +77,97 @@
     }
 
     /**
-     * Reads only what available reports, so it never blocks on a pipe the child still holds open;
-     * a zero from available ends the loop even if more data comes later.
-     */
-    private static void drainAvailable(InputStream in, ByteArrayOutputStream out) throws IOException {
-        int n;
-        while ((n = in.available()) > 0) {
-            byte[] buf = new byte[n];
-            int read = in.read(buf);
-            if (read < 0) {
-                break;
-            }
-            out.write(buf, 0, read);
+     * Empties one pipe of the child on its own thread and offers the gathered bytes as a stream.
+     * available reports what is held in memory; read waits for more until the output has ended.
+     */
+    private static class PipeCollector extends InputStream implements Runnable {
+
+        private final InputStream pipe;
+        private ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        private ByteArrayInputStream current = new ByteArrayInputStream(new byte[0]);
+        private boolean ended = false;
+
+        PipeCollector(InputStream pipe) {
+            this.pipe = pipe;
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "ExecProcess pipe collector");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[4096];
+            try {
+                int read;
+                while ((read = pipe.read(buf)) >= 0) {
+                    synchronized (this) {
+                        collected.write(buf, 0, read);
+                        notifyAll();
+                    }
+                }
+            } catch (IOException ignored) {
+                // A failed or closed pipe counts as the end of the output.
+            } finally {
+                markEnded();
+            }
+        }
+
+        private synchronized void markEnded() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * After the time limit the output counts as ended, so a last line without a line end
+         * cannot block a reader; bytes that still arrive later are kept all the same.
+         */
+        synchronized void awaitEnd(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (!ended && left > 0) {
+                wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            markEnded();
+        }
+
+        @Override
+        public synchronized int available() {
+            return current.available() + collected.size();
+        }
+
+        @Override
+        public synchronized int read() {
+            boolean interrupted = false;
+            while (available() == 0 && !ended) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt must not cut a line short; it is passed on below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (current.available() == 0) {
+                current = new ByteArrayInputStream(collected.toByteArray());
+                collected = new ByteArrayOutputStream();
+            }
+            return current.read();
+        }
+
+        @Override
+        public void close() throws IOException {
+            markEnded();
+            pipe.close();
         }
     }
 
@@ -113,7 +184,8 @@
         StringBuilder strBuf = new StringBuilder();
 
         int waitCount = 0;
-        while (dis.available() == 0 && waitCount < maxWaitCount) {
+        // Once the output has ended, no first bytes can come and waiting is pointless.
+        while (dis.available() == 0 && waitCount < maxWaitCount && !resultCollector.hasEnded()) {
             // No data available yet.
             waitCount++;
 
@@ -123,6 +195,7 @@
             }
         }
 
+        // A line once begun is read to its end, so this may wait for the child to finish it.
         while (dis.available() > 0) {
             strBuf.append(new String(dis.readLine().getBytes("ISO-8859-1")));
             strBuf.append("\n");
